When a paginated list is shown in a multi-column grid, the trailing loading row occupies an ordinary item cell. It ends up beside the last item, or alone in the first column, instead of running across the grid under the items.

Screens that use a `GridLayoutManager` should be able to ask the adapter to give its loading row a full line. Item rows must keep whatever span sizes the screen has already configured. This should be opt-in, so that lists and grids that do not ask for it look exactly as they do now.

The adapter treats the position equal to `getItemList().size` as the loading row while `loading` is set. `onBindViewHolder` binds a fresh `createLoadingItem()` there, `getItemViewType` returns `LOADING_TYPE` for it, and `onViewAttachedToWindow` repeats the comparison with `holder.adapterPosition`. None of this reaches the layout manager, though. A `GridLayoutManager` takes the width of a row from its `SpanSizeLookup`, and the default lookup gives every position a span of one. The loading row is therefore laid out as if it were one more item.

Take a grid of three columns with seven items and loading on. The items take positions 0 to 6, and the loading row is position 7. Under the default lookup, position 7 has span size 1 and span index 1, so the loading row sits in the middle column right beside item 6. With six items it is position 6, with span index 0, and it takes the first cell of a new line and leaves the other two empty. Neither looks like a footer for the whole list.

A screen can already work around this by installing its own lookup, but it then has to know that the extra row is at the list size and that it exists only while loading is on. That rule belongs to the adapter, so the adapter should supply the lookup. I add a public method, `useFullSpanLoadingRow`, that takes the `GridLayoutManager` and installs a lookup on it. For the loading position the span size is `layoutManager.spanCount`, and for every other position the answer comes from the lookup that was there before. In the seven-item example, position 7 now gets span size 3 and span index 0, so it fills a line of its own, while item 6 still has span size 1 and span index 0.

Wrapping the previous lookup matters because a screen may already give some items a wider span, and replacing its lookup outright would lose that. It also helps a lookup that reads the item list by position: with seven items, position 7 is out of range for such a list, and the wrapper never forwards that position while loading is on. The order of calls does matter, since a lookup set afterwards replaces the wrapper, so the method's comment says to configure item spans first.

I considered doing this automatically when the adapter is attached to a `RecyclerView`. That would change the appearance of every existing grid without anyone asking for it, and it would miss a layout manager that is set after the adapter. An explicit call avoids both problems. Deciding by view type is no better, because `PodcastCategoryShowAdapter` and `PodcastContinueListenAdapter` override `getItemViewType` and return their own `TYPE_LOADING`. They do use the same position rule as the base class, so a check on position works for them too.

The new lookup would be yet another place that spells out that position rule, after the three that already have it. I move the comparison into a private `isLoadingPosition` and use it in all of them, so that binding, view type, attachment and span cannot disagree about which row is the loading one. The condition itself is unchanged, so those three methods give the same results as before. Keeping the helper private also avoids a clash with anything a subclass declares.

The lookup overrides `getSpanIndex` as well as `getSpanSize`. The loading row always starts at index 0, and item positions ask the previous lookup, so a custom index calculation is respected. This is safe because the loading row comes after all items and cannot shift any of them. Both the flag and `spanCount` are read on each query, so turning loading off or changing the column count needs no second call. An empty list also works: while loading, position 0 is the loading row and fills the first line. The method ends with `requestLayout()`, so that a grid already on screen picks up the new spans.

A staggered grid has no span size lookup and marks full-width rows through layout parameters instead, so I leave it out. Calling the method twice on the same layout manager only nests one wrapper inside another, and the answers stay the same.

A test should use a three-column manager and seven items. It should pin down span size 3 and span index 0 at position 7 while loading, and a return to the previous lookup's answer at that position once loading is off. A second case should install a custom lookup first and check that item positions still get its values and that it is never asked about position 7 while loading is on.

@@ -1,11 +1,13 @@
 /*
  * Extends the plain adapter with an optional trailing loading row. While the loading flag is set,
  * the count is one past the list. The extra last position binds an item made by createLoadingItem
- * and reports the loading view type, and every other row reports one shared type.
+ * and reports the loading view type, and every other row reports one shared type. In a grid, the
+ * loading row takes a single cell like any item unless useFullSpanLoadingRow is called.
  */
 package my.com.fendavel.android.shared.base
 
 import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BasePaginationAdapter<T, U: BaseAdapter.ItemViewHolder<T>>(items: List<T>, context: Context?) : BaseAdapter<T, U>(items, context) {
@@ -16,7 +18,7 @@
     override fun onBindViewHolder(holder: U, position: Int) {
         // For example, with 5 items and loading on, the count is 6 and position 5 binds a fresh
         // loading item.
-        if (loading && position == getItemList().size) {
+        if (isLoadingPosition(position)) {
             holder.bind(createLoadingItem())
         } else {
             holder.bind(getItemList()[position])
@@ -28,11 +30,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (loading && position == getItemList().size) {
+        return if (isLoadingPosition(position)) {
             LOADING_TYPE
         } else {
             EMPTY_TYPE
         }
+    }
+
+    /**
+     * Makes the loading row fill a whole line of the given grid. Item rows keep the spans of the
+     * lookup that is installed on the layout manager at the time of the call, so configure item
+     * spans first; a lookup set afterwards replaces this one.
+     */
+    fun useFullSpanLoadingRow(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isLoadingPosition(position)) {
+                    layoutManager.spanCount
+                } else {
+                    itemLookup.getSpanSize(position)
+                }
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isLoadingPosition(position)) {
+                    0
+                } else {
+                    itemLookup.getSpanIndex(position, spanCount)
+                }
+            }
+        }
+        // The grid may already be on screen with the old spans.
+        layoutManager.requestLayout()
+    }
+
+    // The loading row exists only while the flag is set, one past the last item.
+    private fun isLoadingPosition(position: Int): Boolean {
+        return loading && position == getItemList().size
     }
 
     override fun onViewAttachedToWindow(holder: U) {
@@ -40,7 +75,7 @@
         // on-the-fly, we must pass the rest here since super.onViewAttachedToWindow(holder) won't
         // know of this additionally inserted item.
         if (holder.getItem() == null && holder.adapterPosition != RecyclerView.NO_POSITION) {
-            if (loading && holder.adapterPosition == getItemList().size) {
+            if (isLoadingPosition(holder.adapterPosition)) {
                 holder.setItem(createLoadingItem())
             } else {
                 holder.setItem(getItemList()[holder.adapterPosition])
